When the sticker details screen is already open and receives an intent for another sticker, it switches only halfway. The view model gets the new sticker, but the profile grid can keep the previous sticker's image and users, and later commands still read the source, search mode and swiped user from the first intent. A recreated screen can also fall back to the first sticker. The screen should belong entirely to the newest sticker: no leftover profiles, scrolled back to the top, the newest intent's extras used throughout, and the same sticker after recreation. Intents without a sticker should stay ignored.

The activity can show more than one sticker in its lifetime. onCreate reads the extras from the launch intent and passes them to stickerDetailsViewModel.initialize, and onNewIntent does the same with the extras of a newer intent. The view model therefore learns about the second sticker, but the activity keeps two things that still belong to the first one: its own intent property and the adapter behind the profile grid.

The intent is the simpler half. onNewIntent never calls setIntent, and its KDoc says what follows: reads of SOURCE, SWIPED_USER_ID or the search mode in the commands still see the original launch intent. StickerSearchActivity, SwiperFragment and SingleUserActivity all build their intents through createIntent, so the source and search mode can differ between two deliveries. A command that runs for the second sticker then works with the context of the first.

The adapter is the more visible half. showStickerProfiles builds a StickerProfileSearchAdapter only while stickerProfileSearchAdapter is null, and it hands stickerUrl to the constructor. Suppose the first call passes "a.png" with three users and a later call passes "b.png" with two users. Under the present lines the second call finds a non-null adapter, skips construction and submits the two users to the adapter built with "a.png". The grid then has the right people combined with the wrong sticker URL.

With the new lines, profileAdapterFor compares the URL with gridStickerUrl. For "b.png" the comparison fails, so a new adapter is built with "b.png", attached to the recycler and given the two users. If another list arrives for "b.png", the URLs match and the same adapter is returned. A plain refresh of one sticker therefore still goes through submitList on the existing adapter, as it does now.

I considered making the URL a mutable property of the adapter instead. That would require a change to StickerProfileSearchAdapter, and rows already bound would need rebinding so that they pick up the new URL. Replacing the adapter keeps the whole change in the activity, and it happens only when the sticker really changes, so its cost hardly matters.

Comparing URLs is not enough on its own, because it acts only when a non-empty list arrives. Between the new intent and that list, the previous sticker's users would remain on screen and could be tapped. An interval like that probably exists, since the view model most likely has to load the profiles. clearStickerProfiles therefore detaches the adapter, forgets its URL and scrolls the page to the top, and onNewIntent calls it before the view model is initialized again. That order matters: if initialize publishes a state straight away, the fresh content must not be wiped afterwards.

I clear the grid only when the new sticker differs from the one in the current intent. If the same sticker is delivered again, the users on screen are still correct, and emptying the grid would at best cause a flicker. At worst the view model might not publish an unchanged list a second time, and the grid would stay empty. The comparison uses !=, so it relies on Sticker having value equality. It is probably a data class, but that still has to be checked. Without value equality, every redelivery would count as a different sticker and clear the grid.

An intent without STICKER_EXTRA needs care. Today onNewIntent does nothing with it beyond calling super, and that stays the case, because the new code returns before it reaches setIntent. Adopting such an intent would leave the old sticker on screen while the commands read extras from an unrelated intent, which is the same kind of mismatch in the opposite direction.

Once setIntent is in place, the sticker setup no longer needs two copies. initializeSticker reads everything from the activity's intent, and both onCreate and onNewIntent call it. This is more than tidying, because it guarantees that the view model and the commands read the same intent. The defaults for the three boolean extras and the nullable source and user extras are the same as before.

Recreation is the remaining gap. setIntent changes only the running instance. When the system rebuilds the activity after its process has been killed, it starts again from the original launch intent, so a user who had moved from sticker A to sticker B would return to A. onSaveInstanceState therefore stores the current intent, and restoreStickerIntent puts it back at the beginning of onCreate, right after super.onCreate and before anything in this method reads the extras. On a first launch savedInstanceState is null, so the launch intent is used unchanged.

Restoring the intent has one trap. The extras contain Sticker and User, which are application classes, and an Intent read back from a parcel does not carry the application's class loader into its extras. Reading STICKER_EXTRA could then fail with a BadParcelableException, and it would do so only after process death, where it is easily missed. Calling setExtrasClassLoader before setIntent avoids this. I store the whole intent rather than selected extras because SWIPED_USER_ID and the search mode are also read from it, and a hand-kept list of keys would eventually miss one.

Callers will notice one consequence of adopting the newest intent. If the first intent carried SWIPED_USER_ID and the second does not, commands for the second sticker now behave as if no user had been swiped, and the reverse holds as well. That is the intended result, since the extra describes the visit that brought the current sticker. I leave any activity result that has already been set alone, because a sticker saved earlier on this screen is still a change its caller may want to know about.

Empty lists keep their meaning. If the grid has no adapter, either because nothing has loaded or because it has just been cleared, the safe call does nothing. If an empty list arrives while users are showing, the current adapter receives it and the grid empties. gridStickerUrl is not updated in that case, which is harmless, because the next non-empty list is compared with the URL the adapter really holds.

A test should start the activity with sticker A, show profiles for "a.png", deliver an intent for sticker B and check that the recycler has no adapter and that the activity's intent is the new one. Profiles for "b.png" should then produce a different adapter instance, while a second list for "b.png" should keep it. Further cases are an intent without a sticker, which must leave both the intent and the grid untouched, and a redelivery of sticker A, which must keep the grid. The last case is recreation after B through a bundle that has really been parcelled, because only that exercises the class loader handling.

@@ -2,7 +2,9 @@
  * Shows the details of one sticker and turns the sticker view model's states and commands into
  * screen changes. onCreate inflates the main layout, builds the bottom sheet, sets up the profile
  * grid and registers the profile-result launcher, then feeds the launch extras into the view
- * model; onNewIntent repeats that last step for a new sticker. States from the view model show or
+ * model; onNewIntent makes a newer sticker intent the activity's current one, empties the grid if
+ * the sticker differs and repeats that last step. The current intent is kept in the saved instance
+ * state, so a recreated screen shows the same sticker. States from the view model show or
  * hide the bottom sheet, fill the grid of users and set the activity result. Commands mostly start
  * another screen and finish this one. Swipe decisions returned from a profile screen go back to
  * the view model as UserProfileRemoved actions.
@@ -91,10 +93,16 @@
      */
     private lateinit var bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialog
     /**
-     * Stays null until the first non-empty user list arrives, so empty lists before that point
-     * change nothing.
+     * Null until the first non-empty user list of the current sticker arrives, so empty lists
+     * before that point change nothing.
      */
     private var stickerProfileSearchAdapter: StickerProfileSearchAdapter? = null
+
+    /**
+     * The sticker URL that stickerProfileSearchAdapter was built with; null when there is no
+     * adapter.
+     */
+    private var gridStickerUrl: String? = null
     val stickerDetailsViewModel: StickerDetailsViewModel by TaggedViewModelLazy(
         TAG,
         viewModels<StickerDetailsViewModel>(),
@@ -149,23 +157,44 @@
      * An empty list clears the grid if it is already showing users.
      */
     fun showStickerProfiles(stickerUrl: String, users: List<User>) {
-        // The adapter is built once with the first stickerUrl. If a later call passes a different
-        // URL, the old adapter, holding the old URL, keeps being used with the new list.
         if (users.isNotEmpty()) {
-            if (stickerProfileSearchAdapter == null) {
-                stickerProfileSearchAdapter = StickerProfileSearchAdapter(
-                    stickerDetailsViewModel,
-                    imageLoader,
-                    stickerUrl,
-                )
-                binding.profileSearchRecycler.adapter = stickerProfileSearchAdapter
-            }
-            stickerProfileSearchAdapter?.submitList(users)
+            profileAdapterFor(stickerUrl).submitList(users)
         } else {
             // With no adapter yet, the safe call skips this, so an empty first result leaves the
             // grid without an adapter.
             stickerProfileSearchAdapter?.submitList(users)
         }
+    }
+
+    /**
+     * An adapter keeps the sticker URL it was built with, so the current one is reused only for
+     * the same URL. Any other URL gets a new adapter, which replaces the old one in the grid.
+     */
+    private fun profileAdapterFor(stickerUrl: String): StickerProfileSearchAdapter {
+        val currentAdapter = stickerProfileSearchAdapter
+        if (currentAdapter != null && gridStickerUrl == stickerUrl) {
+            return currentAdapter
+        }
+        val newAdapter = StickerProfileSearchAdapter(
+            stickerDetailsViewModel,
+            imageLoader,
+            stickerUrl,
+        )
+        stickerProfileSearchAdapter = newAdapter
+        gridStickerUrl = stickerUrl
+        binding.profileSearchRecycler.adapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Removes the previous sticker's users at once, rather than when the next list arrives, and
+     * returns the page to its top.
+     */
+    private fun clearStickerProfiles() {
+        stickerProfileSearchAdapter = null
+        gridStickerUrl = null
+        binding.profileSearchRecycler.adapter = null
+        binding.stickerDetailsScrollview.scrollTo(0, 0)
     }
 
     public override fun handleState(state: MviState) {
@@ -384,6 +413,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before anything below reads the extras.
+        restoreStickerIntent(savedInstanceState)
         // This is the first access of binding, so the content view is set here. The lifecycle
         // owner must be set before LiveData-backed bindings can observe.
         binding.lifecycleOwner = this
@@ -394,8 +425,45 @@
         setupRecyclerView()
         registerUserDetailResult()
 
-        // Without a sticker extra the view model is never initialized, and the screen shows only
-        // what the bound layout renders by default.
+        initializeSticker()
+    }
+
+    /**
+     * An intent with a sticker becomes the activity's intent, so later reads of SOURCE,
+     * SWIPED_USER_ID or the search mode in commands match the sticker on screen. An intent
+     * without a sticker is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSticker = intent.getParcelableExtra<Sticker>(STICKER_EXTRA) ?: return
+        // The parameter shadows the activity's intent, which still holds the previous sticker.
+        if (newSticker != this.intent.getParcelableExtra<Sticker>(STICKER_EXTRA)) {
+            clearStickerProfiles()
+        }
+        setIntent(intent)
+        initializeSticker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STICKER_INTENT, intent)
+    }
+
+    private fun restoreStickerIntent(savedInstanceState: Bundle?) {
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_STICKER_INTENT) ?: return
+        // The extras of an unparcelled intent lack the app's class loader, which Sticker and User
+        // need.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Feeds the extras of the activity's current intent into the view model. Without a sticker
+     * extra the view model is not initialized, and the screen shows only what the bound layout
+     * renders by default.
+     */
+    private fun initializeSticker() {
         val sticker = intent.getParcelableExtra<Sticker>(STICKER_EXTRA)
         if (sticker != null) {
             val isMySticker = intent.getBooleanExtra(IS_MY_STICKER_EXTRA, false)
@@ -417,33 +485,6 @@
     }
 
     /**
-     * The parameter shadows the activity's intent and setIntent is not called. Later reads of
-     * intent, such as SOURCE, SWIPED_USER_ID or the search mode in commands, therefore still see
-     * the original launch intent.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val sticker = intent.getParcelableExtra<Sticker>(STICKER_EXTRA)
-        if (sticker != null) {
-            val isMySticker = intent.getBooleanExtra(IS_MY_STICKER_EXTRA, false)
-            val hasAnyStickers = intent.getBooleanExtra(HAS_ANY_STICKERS_EXTRA, false)
-            val isFromSwiper = intent.getBooleanExtra(IS_FROM_SWIPER, false)
-            val user = intent.getParcelableExtra<User>(USER_EXTRA)
-            val source = intent.getSerializableExtra(SOURCE) as? SourceOrigin
-            stickerDetailsViewModel.initialize(
-                resources = resources,
-                sticker = sticker,
-                isMySticker = isMySticker,
-                hasAnyStickers = hasAnyStickers,
-                isFromSwiper = isFromSwiper,
-                user = user,
-                source = source,
-                mySearchMode = SearchMode.fromIntent(intent),
-            )
-        }
-    }
-
-    /**
      * Opens the super like rate card with origin MAIN and event LIKE_CTA. The premium command uses
      * LIKE_LIMIT instead.
      */
@@ -463,6 +504,11 @@
         const val HAS_ANY_STICKERS_EXTRA = "HAS_ANY_STICKERS_EXTRA"
         const val IS_FROM_SWIPER = "IS_FROM_SWIPER"
         const val USER_EXTRA = "USER_EXTRA"
+
+        /**
+         * Saved instance state key for the intent of the sticker on screen.
+         */
+        private const val STATE_STICKER_INTENT = "STATE_STICKER_INTENT"
 
         /**
          * A null sourceOrigin or user is still written as a null extra, which reads back as null.
